When the server answers a collect, praise, report or delete request with a false result, the short-video screens give no sign of it. A rejected collect or praise looks to the user exactly like one that worked. A report that the server refused is silently dropped. A delete that did not happen leaves the item in place with no explanation. Only transport or parse failures reach the error tip today. A false result from these four actions should be logged and shown to the user as a failure, the same way a failed request is. Successful replies should behave as they do now.

The presenter sends four user-triggered write actions for a single video to the model: collectVideo, praiseVideo, reportVideo and deleteVideo. Each subscribes a LoadingSubscriber<Boolean>, so the model reports its outcome as a Boolean on the success path. Only onFailure reaches showErrorTip, and that covers errors the subscriber treats as failures, such as network or parsing problems. What the Boolean means is left almost entirely unused. In collectVideo and praiseVideo the success callback calls aBoolean.booleanValue() and throws the value away. In reportVideo the callback is empty. In deleteVideo a true value calls mView.onPositionRemoved(position), and a false value does nothing.

So a server that receives the request and refuses it produces no feedback. For collect and praise the user taps, the screen has probably already toggled its own state, and the refusal is never surfaced. For delete the item stays in the list and nothing explains why. The Boolean is the only channel the model has for saying "received but refused", so ignoring it is a bug and not a style choice.

The fix is to treat a false reply like a failure wherever the user expects a result: log it under the same "_onError====" tag the file already uses, and pass a message to mView.showErrorTip. That is the only error channel the contract offers here, and the view already handles it for these exact calls, so the callers need nothing new. On a true reply the four methods behave as today. collect, praise and report stay silent, and delete still calls onPositionRemoved(position).

A null Boolean needs a decision too. Today collectVideo and praiseVideo would throw a NullPointerException when they unbox it, and deleteVideo would throw in its if. The subscriber probably routes that into its error path, but that is an accident, not a decision. I write the check as aBoolean == null || !aBoolean, or its inverse in deleteVideo, so that null counts as "not done" and goes to the same error tip. That matches the meaning of a missing confirmation without a separate null-handling layer.

I leave addPlayRecord alone. startLook is a background bookkeeping call the user never asked for, and an error tip for a refused play record would be noise. loadProduct has no Boolean to read. I also considered one shared helper for "Boolean result or tip", but the four callbacks differ: delete has a positive branch and the others do not. The messages differ too. Handling it inline in each onSuccess keeps each method readable in the style the file already has.

Some method comments become false and need mending. collectVideo says only a failed collect reaches the view. praiseVideo says the Boolean is read and ignored. reportVideo says success is silent, which is still true of a true reply but should now mention the false case. deleteVideo says a false reply leaves the view unchanged, but it now shows a tip while the list still stays unchanged.

Two examples. Suppose collectVideo(7, token, 1, 42) returns false. Today nothing happens after the request completes. With the change, "collectVideo rejected" is logged and the view gets showErrorTip("Collect failed"). Now suppose deleteVideo(7, token, 3). If the model returns true, onPositionRemoved(3) runs both before and after the change and no tip appears. If it returns false, today the view is untouched. With the change, position 3 is still not removed, and showErrorTip("Delete failed") is shown.

A test should use a model stub that emits true, false and null for each of the four calls and a recording view. For true it checks that no showErrorTip happens and that delete removes the right position. For false and null it checks exactly one showErrorTip with the action's message and that onPositionRemoved is never called. It should also check that onFailure messages still pass through unchanged.

@@ -62,14 +62,18 @@
 
 
     /**
-     * Success is not passed to the view; only a failed collect reaches it.
+     * Success is not passed to the view. A failed request, or a false or missing reply from the
+     * model, reaches it through showErrorTip, so a rejected collect does not look like it worked.
      */
     public void collectVideo(int userId, String accessToken, int state, int vid) {
         mRxManage.add(mModel.collectVideo(userId, accessToken, state, vid)
                 .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        aBoolean.booleanValue();
+                        if (aBoolean == null || !aBoolean) {
+                            Log.e("_onError====", "collectVideo rejected");
+                            mView.showErrorTip("Collect failed");
+                        }
                     }
 
                     @Override
@@ -81,15 +85,18 @@
     }
 
     /**
-     * All five arguments go to mModel.priaseVideo. The success callback reads the Boolean and does
-     * nothing with it.
+     * All five arguments go to mModel.priaseVideo. A true reply is silent; a false or missing
+     * reply is logged and shown through showErrorTip like a failed request.
      */
     public void praiseVideo(int userId, String accessToken, int state, int otherId, int vid) {
         mRxManage.add(mModel.priaseVideo(userId, accessToken, state, otherId, vid)
                 .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        aBoolean.booleanValue();
+                        if (aBoolean == null || !aBoolean) {
+                            Log.e("_onError====", "priaseVideo rejected");
+                            mView.showErrorTip("Praise failed");
+                        }
                     }
 
                     @Override
@@ -101,14 +108,18 @@
     }
 
     /**
-     * Report fields are forwarded as given, and success is silent.
+     * Report fields are forwarded as given. A true reply is silent; a false or missing reply is
+     * logged and shown through showErrorTip.
      */
     public void reportVideo(int userId, String accessToken, String stuff, int vid, String otherId, int sort) {
         mRxManage.add(mModel.reportVideo(userId, accessToken, stuff, vid, otherId, sort)
                 .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-
+                        if (aBoolean == null || !aBoolean) {
+                            Log.e("_onError====", "reportVideo rejected");
+                            mView.showErrorTip("Report failed");
+                        }
                     }
 
                     @Override
@@ -121,16 +132,19 @@
 
     /**
      * The model deletes using only userId and accessToken. position exists only for
-     * onPositionRemoved, which runs only on a true result. A false reply leaves the view
-     * unchanged.
+     * onPositionRemoved, which runs only on a true result. A false or missing reply keeps the
+     * item in the list and is logged and shown through showErrorTip.
      */
     public void deleteVideo(int userId, String accessToken, final int position) {
         mRxManage.add(mModel.deleteVideo(userId, accessToken)
                 .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        if (aBoolean) {
+                        if (aBoolean != null && aBoolean) {
                             mView.onPositionRemoved(position);
+                        } else {
+                            Log.e("_onError====", "deleteVideo rejected");
+                            mView.showErrorTip("Delete failed");
                         }
                     }
 
